When the required-parameter check fails, the TTS engine config helper reports the error to the result listener on whatever thread the check answers on. A successful request, by contrast, always reaches the listener on the main thread. A listener that updates UI state or touches main-thread-only objects can therefore crash, or race with other main-thread work, on the error path only. Errors from the parameter check should reach the listener on the main thread, just as request results do. The error code, message and the -1 request id must stay unchanged.

Today `sendRequest` hands a callback object to `JudgeRequiredParamsHelper.sendRequest`. If the check succeeds, `sendActionRequest` calls `sendRealRequest`, which builds the protobuf request with `deliverResultOnMainThread(true)`. Whatever `GetEngineConfigParser` produces from the response therefore reaches the listener on the main thread. If the check fails, `onError` calls `ResultEventSender.notifyError(listener, errorCode, errorMsg, -1L)` directly, on the calling thread.

That creates an inconsistency in the helper's contract. The two outcomes of one call can arrive on different threads. The request framework deliberately moves results to the main thread. The parameter check probably needs a uid or similar value that may be fetched or generated off the main thread, so it probably answers on a worker thread at least some of the time. A listener written against the success path can reasonably assume it runs on the main thread. It may touch views, post to main-thread-only state, or rely on being serialized with other main-thread callbacks. On the error path that assumption breaks. A background-thread UI access fails on Android, and unsynchronized state shared with main-thread code becomes a data race.

The class's own header comment says the failed check "goes straight to the listener as an error". The comment in `onError` says the error goes "directly" with -1L. So the current behaviour is intentional in the sense of having no request in flight. But nothing in the file tries to line up the error thread with the result thread. The fix belongs in this helper, not in every listener. The helper is the only place that knows one outcome is marshalled to the main thread and the other is not.

I want the error delivered on the main thread with exactly the arguments used today: the listener, the error code and message from the check, and -1L because no request id exists yet. I will add a small private static method, `notifyErrorOnMainThread`. It checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, it calls `ResultEventSender.notifyError` immediately. Otherwise it posts a `Runnable` that makes the same call to a `Handler` bound to `Looper.getMainLooper()`. The handler is a static final field on the class. Creating it against the main looper is safe whenever the class is loaded, and one instance is enough for every helper.

The code suggests one alternative: always post, even when already on the main thread. That would make the error path strictly asynchronous, like the network path. However, it would also change timing for any caller whose check currently answers synchronously on the main thread. Such a caller today gets `onError` before `sendRequest` returns. I would rather not change ordering that already works correctly threading-wise. The task is about the wrong thread, not about synchronous delivery. So the direct branch keeps today's behaviour exactly where it was already correct.

A second option would be to route the failure through the request framework somehow, so it inherits `deliverResultOnMainThread`. But there is no request at that point. `sendRealRequest` is only meant to run once the check has passed, and building a fake request just to carry an error would be far heavier and would hit the server. Posting to the main looper uses only the Android platform classes `Handler` and `Looper`, which need two new imports. It keeps `ResultEventSender.notifyError` as the single way errors reach the listener.

Example: suppose the check fails on a worker thread with error code "900" and message "no uid". Under the present lines, `notifyError(listener, "900", "no uid", -1L)` runs on that worker thread, and the listener's `onError` executes there. Under the new lines, the same call with the same four values is queued on the main looper and runs on the main thread shortly after. Now suppose the same failure is reported while already on the main thread. Both the present and new lines call `notifyError` immediately, before `sendRequest` returns, with identical arguments. The success path is untouched: `sendActionRequest` still calls `sendRealRequest(listener)`, and `GetEngineConfigParser` still maps `response.type` to the Integer.

The captured values must be final for the anonymous `Runnable`. The new method declares its parameters final, and `listener` in `sendRequest` is already final. Nothing else in the class changes. `sendRequest` stays public and void, `sendRealRequest` keeps its signature and return value, and the parser keeps its mapping. Code elsewhere in the program repeats this class's log tag string and its "uid success" log message as its own copies. Those lines do not reference this class, so they keep compiling and logging as before.

Several comments become false and must be mended. The file header says a failed check "goes straight to the listener". It should now say the error is reported on the main thread, the same thread as request results. The comment in `sendRequest` about how the listener learns the outcome should mention that both outcomes arrive on the main thread. The comment inside `onError` should explain why the -1L stays and why the call is moved to the main thread. The new field and method get short Javadoc in the file's English comment style.

For tests, I would pin down three things. First, with the check failing on a background thread, the listener's error callback runs on the main looper and receives the original code, message and -1L. Second, with the check failing on the main thread, the callback still fires synchronously, before `sendRequest` returns, with the same values. Third, the success path still delivers the parsed `type` once through the parser. A Robolectric-style test that drives the main looper would be the natural harness, with `JudgeRequiredParamsHelper` stubbed to call `onError` from a chosen thread.

One edge case remains. If the main looper is busy or the process is shutting down, a posted error arrives later than it does today, or not at all if the process dies. That is the same guarantee the request framework already gives for results delivered on the main thread, so the two outcomes now share the same delivery semantics.

@@ -2,10 +2,14 @@
  * Fetches the TTS engine configuration from the business server and reports its integer type to a
  * result listener. sendRequest first runs the required-parameter check through
  * JudgeRequiredParamsHelper. Only when that check succeeds does sendRealRequest build and start
- * the protobuf request; a failed check goes straight to the listener as an error.
+ * the protobuf request; a failed check is reported to the listener as an error on the main
+ * thread, the same thread the request result is delivered on.
  * GetEngineConfigParser turns the response into the Integer the listener receives.
  */
 package com.iflytek.readassistant.biz.broadcast.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.readassistant.biz.common.model.request.PBAbility;
 import com.iflytek.readassistant.biz.common.model.request.PBRequestResultHandler;
@@ -28,13 +32,19 @@
     private static final String TAG = "TTSEngineConfigRequestHelper";
 
     /**
+     * Handler bound to the main looper, used to hand parameter-check errors to the listener on the
+     * same thread as request results.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 发送请求
      *
      */
     public void sendRequest(final IResultListener<Integer> listener) {
         Logging.d(TAG, "sendRequest()");
         // The listener learns the outcome either through onError here or later through the parser,
-        // never from this void method.
+        // never from this void method. Both outcomes reach the listener on the main thread.
         JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
 
             @Override
@@ -48,8 +58,27 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                // The check failed before any request was built, so the error goes to the listener
-                // directly with -1L as the final argument.
+                // The check failed before any request was built, so no request id exists and the
+                // error is reported with -1L. The check may answer on a worker thread, so the error
+                // is moved to the main thread where request results are also delivered.
+                notifyErrorOnMainThread(listener, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed parameter check to the listener on the main thread. When the check already
+     * answers on the main thread the error is delivered at once, otherwise it is posted there.
+     */
+    private static void notifyErrorOnMainThread(final IResultListener<Integer> listener,
+                                                final String errorCode, final String errorMsg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ResultEventSender.notifyError(listener, errorCode, errorMsg, -1L);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
                 ResultEventSender.notifyError(listener, errorCode, errorMsg, -1L);
             }
         });
